In mode 1 the dispatcher delivers one message and then stalls, because a consumer cannot say that it is ready for the next. Let the consumer report, from any thread, that it is ready again, so ready-paced delivery works beyond the first message.

The ready flag starts as true, and the mode 1 send path sets it to false just before calling sendMessage. The comment there says the next item waits until ready becomes true again, but the field is private and the class gives nobody a way to make that happen. Take two items, A and B, in mode 1. A finds ready true, clears it and goes out. B then finds ready false and stays there until the dispatcher is stopped, so it is never delivered. The mode is in effect good for a single message.

What is missing is the consumer's half of the handshake, so I add a public markReady that takes waitLock, sets ready to true and notifies. With it, A goes out as before, the consumer calls markReady once it has dealt with A, and B follows. I could have made the flag public or added a bare setter, but a write without the lock and the notify would leave the waiting thread asleep. Using the instance monitor would be wrong as well, since readiness has its own lock. A single notify is enough, because only the dispatch thread should be waiting on waitLock.

The order in the send path already helps. The flag is cleared before sendMessage and both happen under waitLock, so a very quick consumer calling markReady blocks until the lock is released and its signal is not overwritten. Because ready is a boolean, repeated calls do not add up: two signals in a row still let only one item through. I want that stated on the method, since a caller might expect credits. Mode 0 does not consult the flag, and the show screen's ticket counter passes 0, so it should see no difference.

A test should use mode 1 with two items, check that only the first arrives, call markReady and check that the second follows. A further case should call markReady twice and confirm that only one more item is released.

@@ -18,6 +18,7 @@
  */
 public class MessageDispatchThread implements Runnable{
     //是否可以发送下一条消息
+    //仅用于模式1: 每次发送前置为false, 由markReady()恢复为true
     private boolean ready = true;
     private Handler messageHandler;
     private int maxSize;
@@ -130,11 +131,23 @@
                     e.printStackTrace();
                 }
             }
-            // ready is cleared before sending, so the next item in this mode waits until ready
-            // becomes true again.
+            // ready is cleared before sending, so the next item in this mode waits until the
+            // consumer calls markReady. Clearing it first keeps a quick reply from being lost.
             ready = false;
             sendMessage(msg);
             return true;
+        }
+    }
+
+    /**
+     * Tells the dispatcher that the consumer can take the next message in mode 1. Call it from any
+     * thread once the previous message has been handled. Repeated calls do not add up: at most one
+     * message is released until the next call. It has no effect in mode 0.
+     */
+    public void markReady() {
+        synchronized (waitLock) {
+            ready = true;
+            waitLock.notify();
         }
     }
 
